When a row in the uploaded-videos list is long-pressed, the list adapter only remembers which row is marked; it never draws that row differently itself. The highlight has to be applied to the view from outside, and as soon as the list rebinds the row, after scrolling it away and back or when the data set is refreshed, the highlight can vanish or land on the wrong view. I want a way to give the adapter the background that the marked row should use, so the highlight survives rebinding. I also want to be able to ask it which row is currently marked. Screens that configure nothing should behave exactly as today.

Today `convert` handles the row background in only one direction. When `longClickPosition` differs from `holder.getAdapterPosition()`, it resets `layout_content` to `R.drawable.bg_white_10dip`. For the marked row it does nothing, and the comment says so: that row keeps whatever background was put on it outside this method. Because RecyclerView reuses holders, "whatever was put on it" depends on the holder's history, not on the data.

Take `longClickPosition` = 3. If row 3 scrolls off and comes back bound into a holder that last showed row 9, that holder carries the plain white background. `convert` skips the reset for the marked row, so row 3 now looks unmarked. The reverse is handled: a holder that carried the highlight and is reused for row 5 gets `bg_white_10dip` back. So the weakness is on one side only. The adapter can clear a highlight but cannot restore one.

The feature is a configurable background for the marked row, stored in the adapter and applied during binding. I keep it as a drawable resource id with 0 meaning "none configured". That preserves the present behaviour exactly for callers who never set it. With 0, the marked row is still left alone, so any screen that paints the highlight itself keeps working. With a non-zero id, the marked row gets that resource on every bind, whatever holder it lands in. For row 3 with a configured highlight, a rebind into a plain holder now yields the highlight, and row 5 still gets `bg_white_10dip`.

I could have hard-coded a highlight drawable in the adapter. That would impose one look on every screen and would fight any activity that already draws its own highlight. I could also have moved the whole marking logic into the adapter, including the long-click listener. That reaches far beyond this class. A resource-id option keeps the adapter's job the same, binding rows from state, and just gives it the missing half of that state. I annotate the setter parameter with `@DrawableRes` from androidx annotations, which is probably already on the classpath through RecyclerView. That way lint flags a wrong kind of resource.

When the configured background changes while a row is marked, that row has to be redrawn. So the setter calls `notifyItemChanged(longClickPosition)` when the position is not -1, and otherwise does nothing. I do not touch `setLongClickPosition`. It still calls `notifyDataSetChanged`, so the previously marked row still gets its plain background back, and the existing calls with a position and with -1 behave as before. I also add a `getLongClickPosition` getter so a screen can ask which row is marked without keeping its own copy. It returns -1 when nothing is marked, matching the field's documented meaning.

There are some edge cases. `longClickPosition` is compared with the adapter position, which in this library includes any header rows, so the notify call uses the same coordinate system as the comparison. If the marked index is past the end of the list, no row matches, and `notifyItemChanged` on it would be questionable. That mistake belongs to whoever sets the position, and it is no worse than today. Setting the background back to 0 returns the marked row to the old "leave alone" rule, so its current drawable stays as painted until some other row's bind reuses the holder.

Two comments become incomplete: the one above the background check in `convert` and the file header that describes the binding rules. Both should mention that the marked row gets the configured highlight when one is set. The description of `setLongClickPosition` in the header is still accurate.

A test should pin down four things. With no background configured, binding the marked row leaves its background untouched. With a background configured, binding the marked row applies that resource even when the holder previously showed a plain row. Non-marked rows always get `bg_white_10dip`. `getLongClickPosition` reflects the last value passed to `setLongClickPosition`, including -1.

@@ -3,7 +3,8 @@
  * load-more support. Each row shows the title, formatted duration, play count with its suffix,
  * creation time, a 2D/3D tag, a cover image and a status icon. setLongClickPosition stores which
  * row is marked and rebinds every row; rows other than the marked one get their plain background
- * back during binding.
+ * back during binding, and the marked row gets the highlight background set through
+ * setLongClickBackgroundResource, if any.
  */
 package com.ixnerel.videos.view.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -82,10 +85,12 @@
             ivStatus.setImageResource(R.drawable.icon_video_no_pass);
         }
 
-        // The marked row is left alone here, so it keeps whatever background was set on it outside
-        // this method.
+        // The marked row gets the configured highlight background. When none is configured it is
+        // left alone here, so it keeps whatever background was set on it outside this method.
         if (longClickPosition != holder.getAdapterPosition()) {
             rlContent.setBackgroundResource(R.drawable.bg_white_10dip);
+        } else if (longClickBackgroundRes != 0) {
+            rlContent.setBackgroundResource(longClickBackgroundRes);
         }
 
 
@@ -96,6 +101,29 @@
      */
     private int longClickPosition = -1;
 
+    /**
+     * Background applied to the marked row while binding. 0 means none is configured and the
+     * marked row keeps whatever background it already has.
+     */
+    private int longClickBackgroundRes = 0;
+
+    /**
+     * Sets the background drawn on the marked row, or 0 to leave the marked row alone.
+     */
+    public void setLongClickBackgroundResource(@DrawableRes int resId) {
+        longClickBackgroundRes = resId;
+        if (longClickPosition != -1) {
+            notifyItemChanged(longClickPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getLongClickPosition() {
+        return longClickPosition;
+    }
+
     public void setLongClickPosition(int position) {
         longClickPosition = position;
         // notifyDataSetChanged rebinds every row, so the previously marked row gets its plain
